The light model's scene ambient has to be given as a four-float RGBA array, even though its alpha is almost always 1. Passing a plain RGB color is accepted and stored, and only goes wrong later when the model is applied to GL. A three-component ambient color should simply work, with alpha taken as 1.

Today `setAmbient` copies whatever array it receives at its own length, and null is kept as null. The `apply` comment admits that the stored array goes straight to `glLightModelfv` and "must hold four floats", but nothing enforces or helps with that. A caller holding an RGB triple, such as { 0.1f, 0.2f, 0.3f }, gets a three-element array stored. `apply` then hands it to GL, which reads four values from offset 0. That probably fails with an out-of-bounds error in the binding, or reads past the color, and either way the fault shows up far from where the array was set. The callers already route their color through `setAmbient` and the one-array constructor, so the natural place to accept RGB is the setter itself.

I widen a three-element array to four at the moment it is stored. The alpha comes from `DEFAULT_AMBIENT[3]`, which is OpenGL's initial 1.0, rather than a new literal. Because the constructors assign through `setAmbient`, `new LightModel(rgb)` gains the same behaviour with no other change. I considered padding inside `apply` instead. That would leave `getAmbient` returning a three-element array while GL holds four values, so the getter would no longer reflect what gets applied. Normalising on the way in keeps the stored state, the getter and `apply` in agreement.

Four-element arrays are copied exactly as before, so existing callers see no difference. Null is still stored as is. Arrays of any other length are copied unchanged as today. I do not reject them, because that would change behaviour the task does not ask about. The one visible difference is that after `setAmbient` is given three floats, `getAmbient` now returns four, for example { 0.1, 0.2, 0.3, 1.0 } where it used to return { 0.1, 0.2, 0.3 }. The `apply` comment has to say that an RGB ambient is now accepted and padded.

A test should check that a three-float input reads back as four floats with alpha 1.0, and that changing the caller's array afterwards has no effect. It should also check that a four-float input round-trips unchanged and that null still yields null.

@@ -44,10 +44,19 @@
 
 
     /**
-     * Copies the array so later changes by the caller have no effect; null is stored as is.
+     * Copies the array so later changes by the caller have no effect; null is stored as is. An
+     * RGB array of three floats is widened to RGBA, taking the alpha of DEFAULT_AMBIENT (1.0), so
+     * callers holding a plain color need not build the fourth component themselves.
      */
     final void setAmbient(float[] ambient) {
-        this.ambient = ambient == null ? null : Arrays.copyOf(ambient, ambient.length);
+        if (ambient == null) {
+            this.ambient = null;
+        } else if (ambient.length == 3) {
+            this.ambient = Arrays.copyOf(ambient, DEFAULT_AMBIENT.length);
+            this.ambient[3] = DEFAULT_AMBIENT[3];
+        } else {
+            this.ambient = Arrays.copyOf(ambient, ambient.length);
+        }
     }
 
     final void setColorControl(int colorControl) {
@@ -108,8 +117,9 @@
 
 
     /**
-     * Sends the stored ambient array straight to GL, so it must hold four floats. The two booleans
-     * are converted to GL_TRUE or GL_FALSE, as glLightModeli takes an int.
+     * Sends the stored ambient array straight to GL, so it must hold four floats; an RGB ambient
+     * has already been padded to four by setAmbient. The two booleans are converted to GL_TRUE or
+     * GL_FALSE, as glLightModeli takes an int.
      */
     void apply(GL2 gl) {
         gl.glLightModelfv(GL2.GL_LIGHT_MODEL_AMBIENT, this.ambient, 0);
